On the tutorial screen, the "click here" hints for searching and for adding a profile post do nothing when tapped, although their wording invites it. Tapping either should open the same screen as the matching button, and analytics should distinguish hint taps from button taps.

In init only btn_quick_search gets the activity as its click listener. The labels text_click_here_searching and text_click_here_post_profile are plain text as far as this wiring goes, and the switch in onClick has cases for btn_quick_search and btn_add but none for the labels. So a user who follows the hint literally and taps it gets no response, which is a poor start for a screen meant to teach the app.

The destinations already exist in onClick, so I register the two labels with the same listener and let their ids share the existing cases. Separate cases would repeat the intent setup and could drift from the button behaviour. Calling performClick on the buttons would avoid new cases, but the tap would then be logged as a button press. The first argument stays MY_HOME and the actions stay Menu and Add; only the source differs, with Tutorial_Hint for a label. That keeps the Header_Tab_Bar and Footer_Tab_Bar figures meaning what they mean now.

Take a tap on text_click_here_searching: at present no listener is set, so nothing opens and nothing is logged. With the shared case it logs MY_HOME, Tutorial_Hint, Menu and builds the QuickSearchActivity intent with an empty csSearchType. A tap on btn_quick_search still logs Header_Tab_Bar and builds that same intent. Likewise the post hint logs Tutorial_Hint with Add and targets AddActivity with an empty csAddType, while btn_add keeps Footer_Tab_Bar.

The messaging and settings hints stay as they are, because this switch has no destination for them and guessing one would be a separate decision. Since the hints share the button cases, they also share the task-clearing flags, so a tap leaves the tutorial just as the button does. A test should tap each of the two labels and check the target activity, the extra and the logged source, then check that both button ids still report their old sources. Whoever reads the analytics probably needs to know about the new source value.

@@ -160,8 +160,11 @@
 		// The heading is upper-cased using the device's default locale.
 		text_whats_fresh.setText(getResources().getString(R.string.id_whats_fresh_in_workapp).toUpperCase());
 
-		// The activity itself handles this click in onClick.
+		// The activity itself handles these clicks in onClick. The searching and post hints open the
+		// same screens as the buttons they describe.
 		btn_quick_search.setOnClickListener(myContext);
+		text_click_here_searching.setOnClickListener(myContext);
+		text_click_here_post_profile.setOnClickListener(myContext);
 
 		WhatsFreshViewInit();
 
@@ -202,8 +205,11 @@
 
 		switch (id){
 
+			case R.id.text_click_here_searching:
 			case R.id.btn_quick_search:{
-				CommonMethods.addActionPerformedEventSectionOnFlurry("MY_HOME", "Header_Tab_Bar", "Menu");
+				// A tap on the hint is logged under its own source, apart from the header button.
+				String source = id == R.id.btn_quick_search ? "Header_Tab_Bar" : "Tutorial_Hint";
+				CommonMethods.addActionPerformedEventSectionOnFlurry("MY_HOME", source, "Menu");
 				intentUnits = new Intent(myContext,QuickSearchActivity.class);
 				intentUnits.putExtra("csSearchType", "");
 				// NEW_TASK with CLEAR_TASK starts the target in a fresh task and removes every
@@ -214,10 +220,12 @@
 				break;
 			}
 
-			// Same pattern for the add screen, logging Footer_Tab_Bar as the source and passing an
-			// empty csAddType.
+			// Same pattern for the add screen, logging Footer_Tab_Bar as the button's source and
+			// passing an empty csAddType.
+			case R.id.text_click_here_post_profile:
 			case R.id.btn_add:{
-				CommonMethods.addActionPerformedEventSectionOnFlurry("MY_HOME", "Footer_Tab_Bar", "Add");
+				String source = id == R.id.btn_add ? "Footer_Tab_Bar" : "Tutorial_Hint";
+				CommonMethods.addActionPerformedEventSectionOnFlurry("MY_HOME", source, "Add");
 				intentUnits = new Intent(myContext,AddActivity.class);
 				intentUnits.putExtra("csAddType", "");
 				intentUnits.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
